The calendar tests only check a day's list going from empty to filled. Nothing checks that picking a day without activities clears the rows of the day shown before. Nothing checks days that share today's day number but fall in another month or year. A day with several activities is never tried either: all rows listed, and each row opening its own activity. A list that kept stale rows, matched only the day of the month, or opened the wrong row would pass today. The calendar tests should cover these cases.

The calendar tests reach a day's list through `pick`, which calls the CalendarView's date-change listener with the month shifted to the 0–11 range. They then wait on the listing's RecyclerView. The first test picks yesterday, waits for `img_no_activities` to become visible, and then picks today and waits for exactly one item. That covers one transition only, from an empty day to a filled one. The comment there even says the second pick "has to replace what the list shows", but only the filling direction is pinned.

The reverse direction is where a stale list would hide. Say the listing keeps the previous adapter contents when the server answers with no activities, and only toggles the empty-day image. The present waits would not notice. The "empty day" wait looks only at the image's visibility, and the "day's activities" wait looks only at the adapter count. Neither looks at the other, so a screen that shows the empty image over a list that still holds Walk satisfies the first. A screen that shows Walk under a leftover empty image satisfies the second.

So I want one notion of "the day is shown", used everywhere a day's list is awaited. For an empty day, it means the image is visible and the adapter holds zero items. For a filled day, it means the adapter holds the expected count and the image is not visible. I make that a small private helper that takes the listing view and a count. I also make the first test use it for both its waits. That tightens its checks without dropping any: the empty wait gains the zero-count condition, and the filled wait gains a check on the image.

The helper waits on the count and then asserts the image separately, rather than folding the image into the wait. If the image stays up, the failure reads as an assertion on the image rather than a timeout on "the day's activities". That is easier to act on. For the empty case both conditions have to go into the wait itself, because the image may turn visible a moment before or after the adapter is cleared.

The third test also waits for the empty day after a delete, using the old single condition. I leave it alone. Its point is the return to the listing after a delete, and changing it is not needed for this work.

The first new test drives transitions in both directions from one calendar reference, as the first test already does. The first test shows that a pick made while the listing is up is handed to the list, so reusing the `calendar` obtained before the listing appeared is an established pattern. Today holds Walk and every other day holds nothing. I alternate between today and three other days: yesterday, the same day next month, and the same day a year ago. Every pick therefore flips the list between one row and none.

Alternating matters. If I picked two empty days in a row, the second wait would be satisfied at once by the state the first one left. It would prove nothing about the second pick.

The month and year choices target a specific weakness. `pick` passes year, month minus one, and day of month. A list that filtered its activities by day of month alone, or by month and day without the year, would show Walk on those days. Using `LocalDate.now().plusMonths(1)` and `minusYears(1)` catches both mistakes.

There is an edge near month ends and leap days. On January 31st, `plusMonths(1)` gives February 28th or 29th. On February 29th, `minusYears(1)` gives February 28th. On those dates the day number differs from today's. The test still holds, since the day is still empty; it only loses its sharpest angle on that one date. The comment in the test says the day number is shared "in most months" rather than always. After each return to today I also check the titles, so the refilled row is Walk and not some other leftover.

To compare titles I add a helper that reads `tv_title` from each row up to the adapter's count. It uses `rows(day).get(i)`, which is how the existing code already indexes rows. It returns a list, so a single `assertEquals` against `Arrays.asList(...)` shows the whole order on failure. That needs `ArrayList`, `Arrays` and `List` from java.util. These go next to the existing `java.time.LocalDate` import.

The second new test covers a day with two of the owner's own activities. `ReportsTest.adaWithActivity` returns what is probably the owner's token, just as `registerUser` does in the owner test. The second test already passes that value on as her credential. So I post Swim with it through `/api/post-activity`, with the same fields the owner test uses, and keep the returned `activity_id`. The owner test already relies on activities being listed in the order they were posted: Piano comes before Walk. So with Walk posted first, I expect `["Walk", "Swim"]`.

Then I open row 1. The header must say Swim and Myself, because created_for is "1", as the first test shows for Walk. A header could still show the right title while the details screen held the wrong activity's id. So I tap share and compare `ShareFragment.activityId` with Swim's server id, as the third test does with "1".

After that I press back twice, which by the third and fourth tests returns to the details and then to the listing. I look the listing up again rather than reusing the old RecyclerView, following the third test's caution that screens can be rebuilt. The list must still show both titles in order. Row 0 must open Walk.

For an example under the present code, take a listing that keeps its old rows but shows the image when yesterday comes back empty. The first test's old wait passes as soon as the image turns visible, adapter count 1 or not. Under the new helper, the wait for count 0 never holds and the test fails on "the empty day".

For the second example, take an adapter whose click handler always opens position 0. Opening row 1 would show Walk's header, so `assertEquals("Swim", ...)` fails. If the header were right but the activity id came from position 0, the share screen would carry "1" instead of Swim's id, and that assertion fails.

Finally, the file's opening comment describes how each step waits. I extend it to say that a day's list counts as shown only when its row count and its empty-day image agree, so the comment matches the new helper. The public helpers `openDay`, `pick`, `open` and `details` keep their names and behaviour, because other tests may call them.

@@ -3,8 +3,9 @@
  * test server through call. A day is chosen by calling the CalendarView's registered date-change
  * listener directly. The helpers chain in a fixed order: openDay picks a day, open taps a row of
  * that day's list, and details waits for the details reply and returns its header. Each step waits
- * with DrawerTest.waitFor because lists and details load asynchronously. Server state comes from
- * the shared fixtures in ReportsTest and DetailsTest and the token from AppTestBase.
+ * with DrawerTest.waitFor because lists and details load asynchronously; a day's list counts as
+ * shown only when its row count and its empty-day image agree. Server state comes from the shared
+ * fixtures in ReportsTest and DetailsTest and the token from AppTestBase.
  */
 package com.fentatro;
 
@@ -31,6 +32,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.activitydetails.ActivityListAdapter;
 import app.model.ReminderInfoModel;
@@ -87,6 +91,30 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The titles of a day's rows, top to bottom, as the list shows them. */
+    private static List<String> titles(RecyclerView day) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < day.getAdapter().getItemCount(); i++) {
+            titles.add(text(rows(day).get(i), R.id.tv_title));
+        }
+        return titles;
+    }
+
+    /** Waits until the listing shows count activities, or only its empty-day image when count is 0. */
+    private static void waitForDay(View list, int count) {
+        RecyclerView day = list.findViewById(R.id.recycler_view);
+        View empty = list.findViewById(R.id.img_no_activities);
+        if (count == 0) {
+            // The image alone is not enough: rows kept from the day shown before must be gone too.
+            DrawerTest.waitFor("the empty day", () -> empty.getVisibility() == View.VISIBLE
+                    && day.getAdapter().getItemCount() == 0);
+        } else {
+            DrawerTest.waitFor("the day's activities", () -> day.getAdapter().getItemCount() == count);
+            // A day with activities must not also show the empty-day image left by an earlier pick.
+            assertFalse(empty.getVisibility() == View.VISIBLE);
+        }
+    }
+
     @Test
     public void aDaysActivityOpensAndReportsOnThatDay() {
         // The day before today is picked first so the list starts out empty. The second pick then
@@ -97,11 +125,11 @@
         CalendarView calendar = DrawerTest.screen(main, "CALENDAR").findViewById(R.id.cal_view);
         pick(calendar, LocalDate.now().minusDays(1));
         View list = DrawerTest.screen(main, "CALENDAR_LISTING");
-        DrawerTest.waitFor("the empty day", () -> list.findViewById(R.id.img_no_activities).getVisibility() == View.VISIBLE);
+        waitForDay(list, 0);
         // A day picked while the list shows is handed to the list, which shows that day's activities.
         pick(calendar, LocalDate.now());
         RecyclerView day = list.findViewById(R.id.recycler_view);
-        DrawerTest.waitFor("the day's activities", () -> day.getAdapter().getItemCount() == 1);
+        waitForDay(list, 1);
         assertEquals("Walk", text(rows(day).get(0), R.id.tv_title));
         View header = open(main, day, 0);
         assertEquals("Walk", text(header, R.id.tv_title));
@@ -123,6 +151,29 @@
         // The latest dialog is the one the app shows after the submit, and it is checked against
         // the report's server id.
         ReportsTest.checkReportScreen(main, ShadowDialog.getLatestDialog(), report.optString("id"));
+    }
+
+    @Test
+    public void aDayWithoutActivitiesClearsTheActivitiesOfTheDayShownBefore() {
+        // Today holds Walk and every other day picked holds nothing. Each pick switches between a
+        // full and an empty day, so a list that kept the rows of the earlier day would be caught.
+        ReportsTest.adaWithActivity(this, "Walk");
+        MainActivity main = startMain();
+        DrawerTest.open(main, R.id.calendar);
+        CalendarView calendar = DrawerTest.screen(main, "CALENDAR").findViewById(R.id.cal_view);
+        pick(calendar, LocalDate.now());
+        View list = DrawerTest.screen(main, "CALENDAR_LISTING");
+        waitForDay(list, 1);
+        // In most months the day next month and the day a year ago share today's day number, so
+        // only a list that also matches the month and the year shows them empty.
+        for (LocalDate other : Arrays.asList(LocalDate.now().minusDays(1), LocalDate.now().plusMonths(1),
+                LocalDate.now().minusYears(1))) {
+            pick(calendar, other);
+            waitForDay(list, 0);
+            pick(calendar, LocalDate.now());
+            waitForDay(list, 1);
+            assertEquals(Arrays.asList("Walk"), titles(list.findViewById(R.id.recycler_view)));
+        }
     }
 
     @Test
@@ -237,4 +288,39 @@
         // show a message.
         assertEquals(null, main.getSupportFragmentManager().findFragmentByTag("SHARE_ACTIVITY"));
     }
+
+    @Test
+    public void aDayWithSeveralActivitiesListsThemAllAndOpensEachOnItsOwn() {
+        // Both activities are her own and fall on today. They are listed in the order they were
+        // posted, as Piano comes before Walk in the owner test.
+        String ada = ReportsTest.adaWithActivity(this, "Walk");
+        String swim = call("/api/post-activity", ada, "title", "Swim", "created_for", "1", "reminder_at", "09:00",
+                "utc_time_for_reminder", "08:00").optJSONObject("payload").optString("activity_id");
+        MainActivity main = startMain();
+        RecyclerView day = openDay(main, LocalDate.now());
+        waitForDay(DrawerTest.screen(main, "CALENDAR_LISTING"), 2);
+        assertEquals(Arrays.asList("Walk", "Swim"), titles(day));
+
+        // The second row opens the second activity, not the first one again: the header and the
+        // id the share screen carries both belong to Swim.
+        View header = open(main, day, 1);
+        assertEquals("Swim", text(header, R.id.tv_title));
+        assertEquals("Myself", text(header, R.id.tv_created_for));
+        header.findViewById(R.id.ll_share).performClick();
+        DrawerTest.screen(main, "SHARE_ACTIVITY");
+        ShareFragment share = (ShareFragment) main.getSupportFragmentManager().findFragmentByTag("SHARE_ACTIVITY");
+        assertEquals(swim, share.activityId);
+
+        // Back through the details to the day's list, which still holds both activities, and the
+        // first row opens Walk.
+        main.onBackPressed();
+        details(main);
+        main.onBackPressed();
+        View list = DrawerTest.screen(main, "CALENDAR_LISTING");
+        waitForDay(list, 2);
+        RecyclerView again = list.findViewById(R.id.recycler_view);
+        assertEquals(Arrays.asList("Walk", "Swim"), titles(again));
+        header = open(main, again, 0);
+        assertEquals("Walk", text(header, R.id.tv_title));
+    }
 }
